The untreated-orders list has no way to change its rows other than the screen editing the shared list and redrawing everything. Pull-to-refresh, loading the next page and dropping a single order all go through that path. Taps also report the position a row had when it was last drawn, so after a partial update a tap can point at the wrong order or past the end of the list. The adapter should handle replacing, appending and removing records itself. It should keep the first-row divider right and always report the row actually tapped.

Right now the adapter holds whatever list the constructor receives and never changes it. Every refresh, every extra page and every removal has to be done by the owning screen: it mutates that list and then calls some notify method. The fragment that uses this adapter handles both refresh and load-more, so it probably mutates its records list and calls a broad notify each time. That rebinds every visible row even when only a page was appended at the end.

The click handling is the more serious part. In onBindViewHolder the anonymous OnClickListener captures the `position` parameter and passes that value to onItemClickListener. That number is frozen at bind time. RecyclerView does not rebind rows whose content has not changed. As soon as anyone uses the finer notifications (notifyItemRemoved, notifyItemRangeInserted before existing rows and so on), the surviving rows keep listeners that report their old index. The fragment's onItemClickListener(int pos) probably looks the record up by that index, so a stale value either selects the wrong order or runs past the end.

Take a concrete case with three records A, B and C on screen, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B and C move up but are not rebound. Tapping B reports 1, which now means C. Tapping C reports 2, and the list now has size 2, so a lookup at index 2 throws. B is also now the first row, but its divider view was set to VISIBLE when it was bound at position 1. So a divider shows above the top row, which onBindViewHolder explicitly tries to avoid.

The cure for the click is to ask the holder at tap time instead of trusting the bind-time number. holder.getAdapterPosition() gives the row's current place in the adapter and already accounts for notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION while the row is being removed or the data has just been invalidated. In that case the tap belongs to no record and is simply dropped rather than reported with a bogus index. With this in place, tapping B in the example above reports 0, and tapping C reports 1.

I could instead rebind every row after each change, which is what a blanket notifyDataSetChanged does. That would make the captured position correct by brute force. But it would also throw away the point of having item-level updates, and load-more would redraw rows the user is looking at. Reading the position at tap time is cheaper and stays correct for any notification the adapter or its caller sends.

For the data itself, I want three operations that match what the screen does. setRecords replaces everything after a refresh. addRecords appends a page after load-more. removeRecord drops one row, for example once an order has been taken. Each one changes the backing list and sends the narrowest notification that is still correct. A getItem accessor lets the click handler fetch the record for the position it is given, without the screen keeping its own index bookkeeping in sync.

The constructor's contract stays: the caller's list becomes the backing list, and outside changes still show after a notify. So the new methods modify that same list object rather than swapping in a new one. setRecords clears and refills it. That has one trap: if the caller passes the backing list itself, clearing it first would empty the argument too. So the copy is skipped when the two are the same object, and only the notify happens. A null argument to setRecords leaves the list empty. The constructor may also have stored null, since getItemCount already treats a null list as zero rows. So setRecords and addRecords create an ArrayList first when mList is null.

addRecords captures the incoming size before calling addAll. The argument might be the backing list itself, and reading its size afterwards would give the doubled count. It then calls notifyItemRangeInserted(start, count). With ten rows showing and a page of ten arriving, that becomes notifyItemRangeInserted(10, 10): only rows 10 to 19 are bound, and rows 0 to 9 keep their views and dividers. When the list was empty, start is 0, and the new row 0 is bound with its divider hidden by the existing check. An empty or null page does nothing, because inserting zero items is pointless.

removeRecord ignores an index outside the list, since a tap reported a moment before removal could arrive late. Otherwise it removes the record and calls notifyItemRemoved(position). The divider rule needs one extra step here. If the removed row was position 0 and anything remains, the row that slides into first place must be rebound so its divider is hidden. So notifyItemChanged(0) follows. Removing any other row leaves the top row untouched and needs nothing more. In the A, B, C example, removeRecord(0) leaves B at the top with no divider, and C's row reports 1 when tapped.

While I am in onBindViewHolder, I read the record once into a local instead of calling mList.get(position) four times. The values handed to the four text views are unchanged, including the DateUtil.stampToTime conversion of the arrive time. The comments have to follow the code. The one above the click listener currently says the listener receives the position bound there, which will no longer be true. The constructor's doc should say that the new methods work on the same list and notify for themselves. The field doc for mOnItemClickListener and the interface should say that the position is the row's place at the moment of the tap.

For callers nothing breaks. The constructor signature, setOnItemClickListener and OnItemClickListener.onItemClickListener(int) keep their names and shapes, so the fragment compiles as it is. It still gets a position for every real tap. The only difference it can notice is that the position is now current rather than stale, and that a tap landing during a removal animation is no longer reported. The listener is still read only when a row is tapped, as before.

Tests should pin down a few cases. After removeRecord on a middle row, a tap on a later row reports its new index. After removeRecord(0), the new first row has its divider gone. addRecords on a non-empty list leaves existing rows unbound and reports the right inserted range. setRecords called with the backing list itself does not empty it. A null list passed to the constructor followed by addRecords yields the added rows, and getItemCount reflects them.

@@ -38,6 +38,8 @@
 
     /**
      * The given list becomes the backing list, so the caller's changes show after a notify.
+     * setRecords, addRecords and removeRecord change this same list and send the matching notify
+     * themselves.
      */
     public UntreatedRecordAdapter(List<RepairRecord.RecordsBean> list, Context context) {
         mList = list;
@@ -56,25 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull UntreatedRecordAdapter.ViewHolder holder, int position) {
 
-        // The divider above the row is hidden only in the first row.
+        // The divider above the row is hidden only in the first row. removeRecord rebinds the new
+        // first row when row 0 goes, so this stays right after a removal.
         if (position == 0) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        RepairRecord.RecordsBean record = mList.get(position);
+
         // The stamp from getArriveTime is turned into display text by DateUtil.stampToTime before
         // it reaches the view.
-        holder.mTimeTv.setText(DateUtil.stampToTime(mList.get(position).getArriveTime()));
-        holder.mPhoneTv.setText(mList.get(position).getTelephone());
-        holder.mModelTv.setText(mList.get(position).getCarModel());
-        holder.mDescribeTv.setText(mList.get(position).getIssueDescribe());
+        holder.mTimeTv.setText(DateUtil.stampToTime(record.getArriveTime()));
+        holder.mPhoneTv.setText(record.getTelephone());
+        holder.mModelTv.setText(record.getCarModel());
+        holder.mDescribeTv.setText(record.getIssueDescribe());
 
-        // The listener receives the position bound here and must be set before the first tap.
+        // The listener receives the row's position at the moment of the tap, not the one bound
+        // here, because rows are not rebound when others are inserted or removed around them.
+        // It must be set before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(current);
+                }
             }
         });
     }
@@ -82,6 +92,62 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record shown in the given row, for example the one a click reported.
+     */
+    public RepairRecord.RecordsBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row after a refresh. The records are copied into the backing list, so the
+     * caller's list object is kept and only its contents change.
+     */
+    public void setRecords(List<RepairRecord.RecordsBean> records) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (records != mList) {
+            mList.clear();
+            if (records != null) {
+                mList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after a load-more. Only the new rows are bound; the rows already on
+     * screen keep their views.
+     */
+    public void addRecords(List<RepairRecord.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = records.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one row, for example once its order has been taken. When the first row goes, the new
+     * first row is rebound so that its divider is hidden.
+     */
+    public void removeRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -107,7 +173,7 @@
 
     /**
      * Null until setOnItemClickListener is called; onBindViewHolder's click listener reads it only
-     * when a row is tapped.
+     * when a row is tapped, and then passes the row's current position.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -117,6 +183,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the tapped row's place in the list at the moment of the tap; getItem gives
+         * its record.
+         */
         void onItemClickListener(int position);
     }
 
